GaugeTickMark.equals is not reliable today. A tick set with no selected attribute is not even equal to itself, because a null selectedAttr on both sides is treated as a mismatch. Label fonts are compared by identity, so two marks whose fonts have the same name, style and size count as different. Any code that compares an edited copy with the original therefore probably sees a change where there is none. Equality should follow the field values: two nulls match for every field, fonts compare by value, and the existing trimming of the text fields stays as it is.

The equals method in this bean checks fields one after another and returns false at the first mismatch. For name, type, color and labelColor it trims both sides into local copies and then uses a three-way null check. Both non-null means the trimmed strings are compared with equals. Exactly one null means false. Both null falls through as a match. That part is consistent, and the inline comment documents it: " Major " equals "Major", and null never equals "".

Two fields break that pattern. selectedAttr only reaches a true result when both sides are non-null and equal. The else branch covers every other case, including both being null, and returns false. So a mark built with the no-argument constructor, or with a null selected attribute, gives m.equals(m) == false. That violates reflexivity outright. Any collection lookup or change check that relies on equals will quietly misbehave for such marks.

The second field is labelFont, compared with != on references. Font has a proper value-based equals, and a font rebuilt from the same name, style and size is a different object. A mark that goes through serialization and comes back, or one whose font is recreated from stored settings, therefore never equals the original, even though nothing about it changed. The comment above that line states the reference behaviour openly. I read it as a description of a defect rather than a design choice, since every other field in the method compares by value.

This probably matters in the tick panel dialog. It copies each mark field by field, reusing the same Font reference and the same selectedAttr, and wraps the tick values in a new Vector. If that copy is later compared with the original to decide whether anything was edited, every tick set with a null selected attribute looks modified, even when the user touched nothing. I have not traced that comparison through, so I treat it as likely rather than certain. The reflexivity failure stands on its own either way.

I want one null rule for every field, so the hand-rolled checks do not drift apart again. The method already repeats the same six-line null dance four times for the trimmed strings, and the two buggy fields are exactly where someone wrote a variant by hand. I am adding two small private static helpers. sameTrimmed returns a == b when either side is null and otherwise compares the trimmed strings. sameValue does the same but calls the value's own equals with no trimming.

Each field check then becomes a single call. The trimmed local variables and the four duplicated blocks go away. labelFont and selectedAttr get the corrected semantics, and the tick-vector check moves to sameValue as well.

I considered patching only the two faulty conditions in place, for example by turning the selectedAttr else into the same else-if pattern and adding a null-safe Font.equals branch. That would fix the bug but leave four copies of the trimming logic next to two more copies of a slightly different null check. That is exactly the shape that produced the bug. Routing every field through the same two helpers makes the null rule impossible to get wrong per field.

I also rejected trimming selectedAttr to match the other strings. The existing comment says deliberately that it is compared without trimming, and a caller may rely on exact attribute names. sameValue keeps that untrimmed comparison.

I have to make sure nothing else shifts. For name, type, color and labelColor, sameTrimmed gives exactly the old results. Two nulls match, one null never matches, and otherwise the trimmed forms are compared, so " Major " still equals "Major" and null still differs from "". For the tick vector, the old ternary was true-to-mismatch when one side was null and the other not, or when Vector.equals said no. sameValue(a, b) with a == b on the null path and a.equals(b) otherwise is the same thing. The order of checks stays: name, type, color, showLabel, labelColor, labelFont, tick values, selectedAttr, changed. showLabel and changed keep their primitive comparisons. The instanceof guard and the redundant o != null wrapper are untouched. No public signature changes, and the serialVersionUID and fields stay as they are, so stored objects are unaffected.

Some examples help. Take a mark m created with new GaugeTickMark() and only its name set to "Major". Today m.equals(m) runs through name, type, color, showLabel, labelColor, font (same reference, so no mismatch) and tick values (both null, so a match). It then reaches selectedAttr with both null, takes the else branch and returns false. With the helpers, sameValue(null, null) is true, changed matches, and the result is true. A second case is two marks that are identical except that each holds its own new Font("Dialog", Font.PLAIN, 12). Today the != test returns false. With sameValue, Font.equals finds them equal and the comparison moves on. If the fonts differ in size, say 12 and 14, both versions return false. A mark with selectedAttr "cpu" against one with null returns false in both versions.

One caveat is that the class still has no hashCode override. Making equals value-based for fonts does not make that gap worse than it already is, since equals was already value-based for strings and vectors. Adding hashCode is a separate concern and I leave it out here. The equals Javadoc and the class header both describe the comparison, so I am updating them. They will say that two nulls match for every field and that fonts compare by value, and the header will note that labelColor is trimmed too, as it already was. The inline comments on the font and selectedAttr checks currently describe the old behaviour, so they change to match the new lines.

A test should pin down reflexivity for a default-constructed mark and for one with a null selected attribute. It should check that two marks with distinct but equal Font instances are equal, and that fonts of different sizes are not. It should confirm that trimming still applies to name, type, color and labelColor but not to selectedAttr, so "cpu" and " cpu " differ. Finally, it should confirm that null versus "" still differs for the trimmed strings and that null versus a non-null vector of tick values is a mismatch.

@@ -2,8 +2,9 @@
  * Serializable bean describing one set of gauge tick marks: a name, a type and color held as
  * strings, label visibility, color and font, a Vector of tick values, a selected attribute and a
  * changed flag. Plain setters and getters read and write each field, with no checks. equals
- * compares every field in turn and trims surrounding whitespace from the name, type and color
- * strings before comparing.
+ * compares every field in turn and trims surrounding whitespace from the name, type, color and
+ * label color strings before comparing; two null values of a field match, and fonts are compared
+ * by value.
  */
 package candle.fw.pres.adapters;
 
@@ -78,7 +79,8 @@
 	/**
 	 * Checks run in this order: name, type, color, showLabel, labelColor, labelFont, tick values,
 	 * selectedAttr and changed; the first mismatch returns false, and any argument that is not a
-	 * GaugeTickMark returns false at once.
+	 * GaugeTickMark returns false at once. For every field two null values match, so a mark always
+	 * equals itself.
 	 */
 	public boolean equals(Object other) {
 		GaugeTickMark o = null;
@@ -88,78 +90,32 @@
 			return false;
 
 		if (o != null) {
-			String name1 = null;
-			String type1 = null;
-			String color1 = null;
-			String labelColor1 = null;
-			String o_name = null;
-			String o_type = null;
-			String o_color = null;
-			String o_labelColor = null;
-
-			if (name != null)
-				name1 = name.trim();
-			if (type != null)
-				type1 = type.trim();
-			if (color != null)
-				color1 = color.trim();
-			if (labelColor != null)
-				labelColor1 = labelColor.trim();
-			if (o.getName() != null)
-				o_name = o.getName().trim();
-			if (o.getType() != null)
-				o_type = o.getType().trim();
-			if (o.getColor() != null)
-				o_color = o.getColor().trim();
-			if (o.getLabelColor() != null)
-				o_labelColor = o.getLabelColor().trim();
 			// Trimmed strings compare equal and two nulls match: name " Major " equals "Major",
 			// but null and "" differ because only one side is null.
-			if ((name1 != null && o_name != null)) {
-				if (!name1.equals(o_name))
-					return false;
-			} else if ((name1 == null && o_name != null)
-					|| (name1 != null && o_name == null))
-				return false;
-			
-			if ((type1 != null && o_type != null)) {
-				if (!type1.equals(o_type))
-					return false;
-			} else if ((type1 == null && o_type != null)
-					|| (type1 != null && o_type == null))
-				return false;
-			
-			if ((color1 != null && o_color != null)) {
-				if (!color1.equals(o_color))
-					return false;
-			} else if ((color1 == null && o_color != null)
-					|| (color1 != null && o_color == null))
+			if (!sameTrimmed(name, o.getName()))
+				return false;
+			if (!sameTrimmed(type, o.getType()))
+				return false;
+			if (!sameTrimmed(color, o.getColor()))
 				return false;
 			
 			if (showLabel != o.getShowLabel()) 
 				return false;
 			
-			if ((labelColor1 != null && o_labelColor != null)) {
-				if (!labelColor1.equals(o_labelColor))
-					return false;
-			} else if ((labelColor1 == null && o_labelColor != null)
-					|| (labelColor1 != null && o_labelColor == null))
-				return false;
-			// Compared by reference: two equal but distinct Font objects count as different.
-			if (labelFont != o.getLabelFont())
+			if (!sameTrimmed(labelColor, o.getLabelColor()))
+				return false;
+			// Compared by value: two distinct Font objects with the same name, style, size and
+			// attributes count as equal; two null fonts match.
+			if (!sameValue(labelFont, o.getLabelFont()))
 				return false;
 			
 			// Vector.equals compares the tick values element by element in order; two null vectors
 			// match.
-			if (tickValueVec == null ? o.getTickMarkValues() != null
-					: !tickValueVec.equals(o.getTickMarkValues()))
-				return false;
-			// Unlike the strings above, selectedAttr is compared without trimming, and equality
-			// requires both values to be non-null.
-			if ((selectedAttr != null && o.getSelectedAttribute() != null)) {
-				if (!selectedAttr.equals(o.getSelectedAttribute()))
-					return false;
-			} else
+			if (!sameValue(tickValueVec, o.getTickMarkValues()))
+				return false;
+			// Unlike the strings above, selectedAttr is compared without trimming; two null
+			// values match, so a mark with no selected attribute still equals itself.
+			if (!sameValue(selectedAttr, o.getSelectedAttribute()))
 				return false;
 			
 			if (changed != o.isChanged())
@@ -170,6 +126,26 @@
 		return false;
 	}
 
+	/**
+	 * Compares two strings after trimming surrounding whitespace; two nulls match, and a null
+	 * never matches a non-null string, even an empty one.
+	 */
+	private static boolean sameTrimmed(String a, String b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.trim().equals(b.trim());
+	}
+
+	/**
+	 * Compares two values with their own equals; two nulls match, and a null never matches a
+	 * non-null value.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.equals(b);
+	}
+
 	public String getName() {
 		return name;
 	}
